The Pomona popup that opens after the splash screen slides away belongs to the activity, but nothing closes it when the activity goes away. If the activity is destroyed while the popup is still open, the dialog's window outlives its activity. This happens on a configuration change such as a rotation, or when the system finishes the activity. Android then reports a leaked window, and the old dialog keeps the destroyed activity reachable. The popup should close together with its activity, and nothing should keep holding it once the user has closed it.

Today `showPomonaPopup` builds a `Dialog` into a local variable, wires the close and install buttons to dismiss it, and shows it. Once the method returns, the activity has no handle on that dialog. Apart from the dialog's own Back-key cancel, the only code that ever dismisses it is the two click listeners. So an open popup stays open for as long as the user leaves it alone, whatever happens to the activity underneath.

The callback that leads here already checks `isFinishing()` and `isDestroyed()` before showing the popup, so a popup is never opened for a dying activity. The gap is the reverse order: the popup is opened first and the activity dies afterwards. A rotation is the common case. The old activity is destroyed while its dialog window is still attached to the old window token. Android typically logs that as a leaked window, and the dialog still references the destroyed activity through its context. The recreated activity asks for cities again and shows a fresh splash screen and popup. The stale one has no reason to exist.

The fix has to give the activity a reference to the open popup that it can act on during teardown. I keep a field, `pomonaDialog`, and fill it just before `show()`. I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the superclass call keeps the order intuitive: the dialog is gone before the activity finishes tearing down.

I name the field differently from the local `pomonaPopup` on purpose. The local is `final` so the anonymous click listeners can capture it, and the existing comment explains that. Renaming it or turning it into the field would mean rewriting both listeners. It would also leave a field shadowed by a local of the same name, which invites mistakes. With a distinct field name the body stays as it is apart from the new lines near the end.

A field that outlives its dialog would be a small leak of its own. After the user taps the close area or the install button, the activity would still hold the dismissed dialog for the rest of its life. To avoid that, I attach a `DialogInterface.OnDismissListener` that clears `pomonaDialog`, but only when the dismissed dialog is the one the field still points at. That identity check stays correct even if a later call ever replaces the reference before an older dismissal is delivered. The listener needs `android.content.DialogInterface`, so the import goes next to the other `android.content` imports.

Some edge cases. If the popup was never shown, because the cities request failed or the activity died before the animation ended, `pomonaDialog` is null and `onDestroy` only calls through to the superclass. If the user already closed the popup, the dismiss listener has usually cleared the field. If that message has not been delivered yet, `isShowing()` is false and nothing is dismissed twice. When `onDestroy` itself dismisses, the dismiss listener may run later. It only compares and clears a field, so it is harmless on a destroyed activity. Back handling, the drawer receiver, and the splash animation are not involved.

Two cases show the difference. First, the user rotates the device while the popup is open. Today the old activity is destroyed with its dialog still attached, and that dialog lingers until the system tears down its window. With the new lines, `onDestroy` sees `pomonaDialog.isShowing()` as true and dismisses it first, so only the recreated activity's own popup appears later. Second, the user taps the close area and then leaves the screen. Today nothing changes at destroy time. With the new lines the field is already null when `onDestroy` runs, and the dialog can be garbage collected as soon as it is dismissed.

A test should get past the splash screen with a successful city response and check that a dialog is showing. It should then destroy the activity through the Robolectric controller and assert that no dialog is showing afterwards. A second case should dismiss the popup through its close view before destroying the activity, and check that destruction completes without touching the dialog again. The existing setup-and-back-press test and the start-failure test need no change. Neither involves a popup that survives destruction.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +65,11 @@
     /** NavigationDrawerFragment. **/
     private NavigationDrawerFragment navigationDrawerFragment;
 
+    /** Pomona popup currently shown, if any.
+     * Kept so the dialog can be dismissed when the activity is destroyed, and cleared when the
+     * user dismisses it. **/
+    private Dialog pomonaDialog;
+
     /** View Pager Adapter. **/
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -210,6 +216,16 @@
                 unregisterReceiver(broadcastReceiver);
         // Unregisters the same receiver instance that onStart registered.
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        /** Dismiss Pomona popup so its window does not outlive the activity. **/
+        if (pomonaDialog != null && pomonaDialog.isShowing()) {
+            pomonaDialog.dismiss();
+        }
+        pomonaDialog = null;
+        super.onDestroy();
     }
 
     /** Once the splash screen is hidden, Back closes an open drawer or finishes the activity.
@@ -321,8 +337,19 @@
                 }
             }
         });
+        // Drop the activity's reference once this dialog is dismissed, so a closed popup is not
+        // kept alive until the activity is destroyed.
+        pomonaPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pomonaDialog == dialogInterface) {
+                    pomonaDialog = null;
+                }
+            }
+        });
         // The dialog appears on top of the main screen only after all of its views and listeners
         // have been set up.
+        pomonaDialog = pomonaPopup;
         pomonaPopup.show();
 
     }
